The image shape always renders at the bitmap's own pixel size multiplied by the global scale. There is no way to make one image occupy a fixed box. A placeholder or a thumbnail that arrives at a different resolution than the layout expects therefore comes out too big or too small. Callers need a way to give an image shape an exact on-screen width and height in pixels, and a way to return it to the normal scaled size. The reported bounds have to agree with what is drawn, or hit-testing and invalidation will be wrong.

Right now the drawable gets its output size in two places, and both derive it from the bitmap. In `draw`, `dst` is set to the bitmap width and height times `Ktx.getScale()`, each truncated to int. In `computeBounds`, `outBounds` is set to the same products as floats and then mapped through `matrix`. Nothing lets a caller break the link between the decoded bitmap's pixel dimensions and the rectangle it fills. So an image shape can only ever be as large as whatever the decoder hands back, times one global factor. The feature is an optional fixed destination size that replaces that product when set.

I want the size to be a property of this instance, held in two int fields that start at -1 to mean "not set". The alternative the code half-suggests is a per-instance scale factor in place of `Ktx.getScale()`. A factor still depends on the decoded resolution, though, so it does not answer "make this occupy 64 by 64 whatever the source is". An explicit width and height does. Both values are set together because the shape has no aspect-ratio policy. Letting only one be given would mean inventing one, and that is a separate decision.

The public surface is a setter that takes both dimensions and a method that clears them. There is also a small query, `hasTargetSize`, for callers that need to know which mode they are in. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-sized destination would silently draw nothing, and -1 is the internal sentinel, so allowing non-positive input would blur "unset" with "set to nothing". Clearing puts both fields back to -1. That restores exactly the current behaviour.

To keep `draw` and `computeBounds` from drifting apart, both go through two private helpers, `destWidth` and `destHeight`. Each returns the target dimension when one is set, and otherwise the bitmap dimension times `Ktx.getScale()`. They return float, which is what `computeBounds` already uses. `draw` keeps its int truncation by casting the helper result, so the unset path produces the same numbers it does today. The local `scale` in `draw` existed only to feed `dst.set`, so it goes away once the helper does that multiplication.

Take the 101x50 bitmap at scale 1.5 from the existing comment. Today `dst` is 0,0,151,75, and before `matrix.mapRect` the bounds are 0,0,151.5,75. With no target size set, the helpers compute 101 × 1.5 = 151.5 and 50 × 1.5 = 75. `draw` truncates these to 151 and 75, and `computeBounds` keeps 151.5 and 75, which is identical to now. Now call `setTargetSize(64, 64)` on that drawable. `src` is still the full 0,0,101,50, `dst` becomes 0,0,64,64, and `drawBitmap` stretches the bitmap into that square. The bounds before mapping become 0,0,64,64. `Ktx.getScale()` no longer affects the result, because the caller has asked for absolute pixels.

Several things stay as they are. The target size does nothing when `loadBitmap` returns null, and in `draw` also when it returns a recycled bitmap. `draw` still returns early, and `computeBounds` still leaves whatever the superclass wrote into `outBounds` when no bitmap loads. That is deliberate. The box describes how to draw a bitmap, not a placeholder, and drawing or claiming bounds for an empty area would change behaviour callers may depend on. Alpha, the tint filter, and the save, concat, restore sequence around the draw are untouched. So are `src` and `dst`, which stay public fields with the same meaning.

The `float` to `int` cast in `draw` is harmless on the target path, because a target dimension is already an int stored in a float. On the scaled path it matches the present `(int) (bitmap.getWidth() * scale)`. That expression is also a float multiply of an int by a float, so no rounding difference appears.

Changing the target size does not trigger a redraw by itself. The owning view or the invalidate callback probably has to be poked by whoever calls the setter, as with other property changes on these shapes. Whether the base class exposes a convenient invalidate hook still has to be checked before wiring one in. I leave that out rather than guess at its name.

Two comments become wrong and need updating. The class comment says the image is always scaled by `Ktx.getScale()`. It now has to mention the fixed-size alternative. The comment above `dst.set` gives the 151x75 example. That example is still correct for the default path, so I keep it and add a sentence saying a target size is used as-is. Nothing else in the file refers to the scaled size.

A test should pin down four things. First, with no target size, `dst` and the unmapped bounds match the current products for a non-integer result such as 101 × 1.5. Second, after `setTargetSize(64, 64)`, `dst` is 0,0,64,64 and the bounds are 0,0,64,64 regardless of the bitmap's size or the global scale. Third, after `clearTargetSize`, the original values come back. Fourth, the setter throws for 0 or negative input on either axis and leaves any previous target in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bitmap as a shape. Each draw and each bounds query decodes the image through the
- * decoder, using the source's image path, and scales it by Ktx.getScale(). An optional color
+ * decoder, using the source's image path, and scales it by Ktx.getScale(), unless a fixed target
+ * size has been set, in which case the bitmap is stretched to exactly that size. An optional color
  * filter, installed through addValueCallback, tints the result.
  */
 package unnamed;
@@ -25,9 +26,45 @@
      * Null until a COLOR_FILTER callback is added; passing a null callback resets it to null.
      */
     public @Nullable ValueHolder<ColorFilter, ColorFilter> tintFilter;
+    /**
+     * Fixed destination size in pixels, or -1 when the bitmap size times Ktx.getScale() is used.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
 
     public ImageDrawable(InvalidateCallback callback, LabelInfo animation) {
         super(callback, animation);
+    }
+
+    /**
+     * Draws the bitmap stretched to exactly width x height pixels, ignoring Ktx.getScale().
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Returns to sizing the bitmap by its own size times Ktx.getScale().
+     */
+    public void clearTargetSize() {
+        targetWidth = -1;
+        targetHeight = -1;
+    }
+
+    public boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private float destWidth(Bitmap bitmap) {
+        return targetWidth > 0 ? targetWidth : bitmap.getWidth() * Ktx.getScale();
+    }
+
+    private float destHeight(Bitmap bitmap) {
+        return targetHeight > 0 ? targetHeight : bitmap.getHeight() * Ktx.getScale();
     }
 
     private
@@ -44,7 +81,6 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float scale = Ktx.getScale();
         paint.setAlpha(parentAlpha);
         if (tintFilter != null) {
             paint.setColorFilter(tintFilter.getValue());
@@ -55,9 +91,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is the bitmap size times scale, truncated to int: a 101x50 bitmap
-        // at scale 1.5 gives 151x75.
-        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // Without a target size, the destination size is the bitmap size times scale, truncated to
+        // int: a 101x50 bitmap at scale 1.5 gives 151x75. A target size is used as-is.
+        dst.set(0, 0, (int) destWidth(bitmap), (int) destHeight(bitmap));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -72,7 +108,7 @@
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
             // If no bitmap loads, outBounds keeps whatever the superclass computed.
-            outBounds.set(0, 0, bitmap.getWidth() * Ktx.getScale(), bitmap.getHeight() * Ktx.getScale());
+            outBounds.set(0, 0, destWidth(bitmap), destHeight(bitmap));
             matrix.mapRect(outBounds);
         }
     }
